The environment-switch test in RemoteConfigTest puts the backend's config back with hard-coded values. It sets the company and `simulatorLogin` to fixed values and drops `simulatorLoginVersion` whatever they were before, so any other served config is left altered for later tests. It also raises the version to a fixed "8", which does not move anything if the backend already serves "8".

The test also checks less than the file's header promises. The order of version check before fetch is never checked. Switching to the environment already in force is not checked to report nothing.

The test should restore exactly what it found and verify these claims.

The second test edits the backend's settings object in place, so that the debug host serves a new version and a changed config. It keeps only one original value, the `configVersion` string. In the finally block it writes "Example Games Ltd." into `company` and 1 into `simulatorLogin`, and removes `simulatorLoginVersion`. That is correct only if those are exactly the values the backend started with.

The backend's config is shared across the class and across the JVM. If its served config ever carries a different `simulatorLogin` mode, or a `simulatorLoginVersion`, this finally block quietly rewrites it. The switch to environment 7 then loads the rewritten config, and every later launch reads it. The first test already takes this stance for `extKeys`: the expected ext params come from the backend's own config "so the assertion follows whatever it serves". The restore should follow the same rule.

The fix is to keep the elements themselves before touching them. I take `config.get("company")`, `config.get("simulatorLogin")` and `config.get("simulatorLoginVersion")` as `JsonElement`s. A key that is absent gives null, which records that it was absent. `addProperty` replaces the stored element with a new primitive and does not mutate the old one, so the saved references still hold the original values and no deep copy is needed. A small private helper puts an element back under its key, or removes the key when the saved value is null. The three hard-coded writes become three calls to it. This needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses.

The second fixed value is the version. The test sets `configVersion` to "8" and expects the debug host's version check to find a change and fetch `appsetting/v2`. If the backend already serves "8", nothing has moved, and the test measures the wrong thing. The v2 assertion then fails for a reason unrelated to the SDK.

I derive the new version from the served one by appending a digit. "3" becomes "31", and "8" becomes "81". That always differs from the original, and it is also larger if the SDK happens to read versions as numbers. A fixed pair such as "8" and "9" chosen by comparison would work too, but appending stays correct whatever the served value is. The comment that says the check "now finds "8"" has to change with it.

Next is the ordering. The header says each config is fetched "after its version check". The first test only asserts that the four paths are contained in the list, and `contains` says nothing about order. A client that fetched `appsetting/v2` first and asked for the version afterwards would pass.

I add a helper that takes the path list, a check path and a fetch path. It asserts that both are present and that the first index of the check is below the first index of the fetch. Asserting presence inside the helper means the four `contains` checks are not loosened, only sharpened. All failure messages keep the list's `toString()`, as the first test's existing assertions do.

`indexOf` compares whole elements, so "appsetting/developer" and "appsetting/developer/configversion" cannot be confused. The same helper also applies to the debug host's requests after the switch to environment 4, where the test today only checks for `appsetting/v2`.

I leave the first test reading from call 0. It is tempting to take the count before `GameHost.launch()`. However, the second test's own comments say a cached config is kept while the version is unchanged. A launch after another test has already fetched may therefore probably only check the version and not fetch. Narrowing the window there could make the test depend on run order, which is the opposite of the goal. From index 0, the first check and the first fetch on that host come from whichever launch happened first, and that launch must have done both in order.

Then there is the callback. The test records each `onChangeEnvironment` in `events`. It asserts "[environment changed]" after the first switch, and never looks at the list again. After `setEnvironment(3)` repeated while 3 is in force, the comment says it "does nothing". Only the absence of review-host requests is checked, so a spurious callback would go unnoticed. I assert that `events` still reads "[environment changed]" there. After the genuine switch to 4, I assert it reads "[environment changed, environment changed]", so the real switch is reported exactly once more.

After the finally block, the test asserts only that login is allowed again. That would also hold if the switch to 7 fetched nothing and some other config with mode 1 were in force. I take the call count just before `setEnvironment(7)` and assert two things after the block. The production host is asked for `appsetting/v2`; it is probably "sdkapi.game.test", the host the first test reads after launch. And `getCompanyName()` returns the saved company's string.

The saved company is present, because the first test asserts "Example Games Ltd." from the same served config. The cached version at that point is the moved one and production serves the original, so a refetch is expected, just as the existing comment says the switch "loads the first config back".

On Java scoping, the count must be usable after the try statement. I declare an `int` before `try` and assign it inside `finally`. A variable assigned in the finally block is definitely assigned after the whole statement, so this compiles without a dummy initial value. It gets its own name to avoid clashing with `from`, which is declared inside the try block.

Take a backend that serves version "3", `simulatorLogin` 1 and no `simulatorLoginVersion`. With today's lines the run passes and the restore happens to be right. With the new lines it also passes: "31" triggers the fetch, and the restore removes `simulatorLoginVersion` because the saved element was null.

Now take a backend serving `simulatorLoginVersion` "12" and `simulatorLogin` 2. Today the test overwrites mode 2 with 1, deletes "12", and passes, leaving the backend changed. With the new lines both originals are put back. The trailing `assertFalse(isForbidLogin())` then depends on that served config, which is honest about what is actually in force.

The header comment also needs updating. It should say that the order is checked and that the switch is reported once. It should say that the test keeps and restores the values it replaces instead of writing fixed ones. No public name changes, and nothing outside this test class depends on its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that launching the game fetches both the app settings and the developer config from the
- * backend, each after its version check. It then checks that Q1PlatformSDK's read-out methods
- * return what the backend's settings hold, and that an environment switch moves the requests to
- * another host and refetches the config only when the version has changed. The backend and its
- * call record are shared across the class, so paths() is given the call count from before the step
- * being checked. The second test edits the backend's settings object in place and restores it in a
+ * backend, each after its version check, and that each fetch comes after its check. It then checks
+ * that Q1PlatformSDK's read-out methods return what the backend's settings hold, and that an
+ * environment switch moves the requests to another host, is reported once, and refetches the config
+ * only when the version has changed. The backend and its call record are shared across the class,
+ * so paths() is given the call count from before the step being checked. The second test edits the
+ * backend's settings object in place, keeps the values it replaces and puts exactly those back in a
  * finally block, then switches back, so later launches read the first config again.
  */
 package com.q1.sdk.common.usecase;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.q1.common.Q1ConfigRepository;
 import com.q1.sdk.api.Q1PlatformSDK;
@@ -60,17 +62,37 @@
         return paths;
     }
 
+    /**
+     * Asserts that {@code check} and {@code fetch} were both requested, and that the first
+     * {@code fetch} came after the first {@code check}: a config is fetched only once its version
+     * has been asked for.
+     */
+    private static void assertCheckedThenFetched(List<String> requested, String check, String fetch) {
+        int checked = requested.indexOf(check);
+        int fetched = requested.indexOf(fetch);
+        assertTrue(requested.toString(), checked >= 0);
+        assertTrue(requested.toString(), fetched >= 0);
+        assertTrue(requested.toString(), checked < fetched);
+    }
+
+    /** Puts {@code value} back under {@code key}, or removes the key if it was absent (null). */
+    private static void restore(JsonObject object, String key, JsonElement value) {
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.add(key, value);
+        }
+    }
+
     @Test
     public void theStartFetchesBothConfigsAndTheGameReadsThem() throws Exception {
         GameHost.launch();
 
         // Each config is checked by its version first and then fetched: that is two requests for
-        // the app settings and two for the developer config.
+        // the app settings and two for the developer config, and each fetch comes after its check.
         List<String> fetched = paths("sdkapi.game.test", 0);
-        assertTrue(fetched.toString(), fetched.contains("appsetting/configversion"));
-        assertTrue(fetched.toString(), fetched.contains("appsetting/v2"));
-        assertTrue(fetched.toString(), fetched.contains("appsetting/developer/configversion"));
-        assertTrue(fetched.toString(), fetched.contains("appsetting/developer"));
+        assertCheckedThenFetched(fetched, "appsetting/configversion", "appsetting/v2");
+        assertCheckedThenFetched(fetched, "appsetting/developer/configversion", "appsetting/developer");
 
         // The expected ext params are read from the backend's own config, so the assertion follows
         // whatever it serves.
@@ -105,8 +127,16 @@
         });
         JsonObject settings = GameHost.backend().settings;
         JsonObject config = settings.getAsJsonObject("config");
-        // Kept so the finally block can put the original version back.
+        // Kept so the finally block can put the original values back, whatever the backend served:
+        // a key that was absent is kept as null and removed again.
         String version = settings.get("configVersion").getAsString();
+        JsonElement company = config.get("company");
+        JsonElement simulatorLogin = config.get("simulatorLogin");
+        JsonElement simulatorLoginVersion = config.get("simulatorLoginVersion");
+        // Appending a digit gives a version that differs from the served one whatever it is.
+        String moved = version + "1";
+        // The call count before the switch back to production, taken in the finally block.
+        int restoring;
         try {
             // same version: the review host is asked for it, the cached config stays
             int from = GameHost.backend().calls().size();
@@ -127,18 +157,22 @@
             Q1PlatformSDK.setEnvironment(3);
             GameHost.settle();
             assertEquals("[]", paths("sdkapi-review.vendor.example", from).toString());
+            // ...and reports no second switch.
+            assertEquals("[environment changed]", events.toString());
 
             // a new version on the debug host: the config is fetched anew and read from then on
-            settings.addProperty("configVersion", "8");
+            settings.addProperty("configVersion", moved);
             config.addProperty("company", "Example Games (Debug) Ltd.");
             config.addProperty("simulatorLogin", 2);
             config.addProperty("simulatorLoginVersion", "15");
             from = GameHost.backend().calls().size();
-            // Environment 4 sends requests to a third host, where the version check now finds "8"
-            // and fetches the config.
+            // Environment 4 sends requests to a third host, where the version check now finds the
+            // moved version and fetches the config after it.
             Q1PlatformSDK.setEnvironment(4);
             GameHost.settle();
-            assertTrue(paths("sdkapi2-test.vendor.example", from).contains("appsetting/v2"));
+            List<String> debug = paths("sdkapi2-test.vendor.example", from);
+            assertCheckedThenFetched(debug, "appsetting/configversion", "appsetting/v2");
+            assertEquals("[environment changed, environment changed]", events.toString());
             assertEquals("Example Games (Debug) Ltd.", Q1PlatformSDK.getCompanyName());
             // mode 2: login is refused from the configured OS version (Android 15 here) down
             assertTrue(Q1PlatformSDK.isForbidLogin());
@@ -146,14 +180,19 @@
         } finally {
             // back to production (an environment outside 0, 3 and 4 counts as 0), with the first config again
             settings.addProperty("configVersion", version);
-            config.addProperty("company", "Example Games Ltd.");
-            config.addProperty("simulatorLogin", 1);
-            config.remove("simulatorLoginVersion");
+            restore(config, "company", company);
+            restore(config, "simulatorLogin", simulatorLogin);
+            restore(config, "simulatorLoginVersion", simulatorLoginVersion);
+            restoring = GameHost.backend().calls().size();
             // The served config is restored first, so this switch loads the first config back for
             // any test that follows.
             Q1PlatformSDK.setEnvironment(7);
             GameHost.settle();
         }
+        // The production host is asked again: its version differs from the cached debug one, so the
+        // first config is fetched back and its company is read.
+        assertTrue(paths("sdkapi.game.test", restoring).contains("appsetting/v2"));
+        assertEquals(company.getAsString(), Q1PlatformSDK.getCompanyName());
         // Login is allowed again, which shows that the restored config is the one in force.
         assertFalse(Q1PlatformSDK.isForbidLogin());
     }
